The session test sends only one purchase through the Unity bridge. That buy is paid, not a gain and not bound. So the check on the /fxa1/gold report would still pass if the SDK ignored the "isGain" or "bind" strings, or always reported isPay as true. It also never shows that a second purchase in the same session is reported separately.

The test should also send a purchase that takes the opposite value of every flag. It should check that both reports arrive with their own typed values, whichever order the stub server receives them in.

Today the session sends one buy. The flags are isPay "true", isGain "false" and bind "false", with coin "30", icount "2", iname "Sword" and aname "shop". The test awaits one request on "/fxa1/gold" and decodes it with the ConsumeRequest parser. It joins uid, server, role, level, the three flags, coin, action name, item name and count into one string. It compares that string with "u1 s1 r1 3 true false 30 shop Sword 2 false". That proves a string "true" can become a boolean true and a string "false" a boolean false. It does not prove that each flag is read from its own key.

A few faulty bridges would still pass. One that hardcoded isGain and bind to false, or derived isPay from something other than its key, gives the same string for this input. The purchase report is the part of the session that turns the most JSON strings into typed fields. One sample where two of three flags share a value is a thin check for that.

What I want is a second onBuyItem call on the same ROLE with every flag flipped: isPay "false", isGain "true", bind "true". I also want coin, count, item name and action name that differ from the first buy: coin "5", icount "1", iname "Shield", aname "reward". The expected report for it is "u1 s1 r1 3 false true 5 reward Shield 1 true". Every field that differs between the two buys must then really come from that buy's JSON. The shared prefix "u1 s1 r1 3" still pins the login uid and the ROLE values, as the existing comment expects.

With two buys the gold path receives two requests. The task section already shows the test cannot assume arrival order: it awaits two requests on "/fxa1/task", appends each as text ending in ';' and checks with contains. I follow the same pattern. I await two requests on "/fxa1/gold", render each one and end it with ';'. Then I assert that the collected text contains both expected strings, each with its ';'. Every entry begins with the uid and ends with ';', so each expected string can only match a whole entry. Each buy is therefore still checked field for field, as strictly as the single equality is now. I keep the failure message as the collected text, as the task check does, so a mismatch shows what actually arrived.

The long concatenation that renders a ConsumeRequest would otherwise sit inside the loop. I move it into a small private static helper, describe, at the end of the class. It joins the same eleven getters in the same order with single spaces, so the first buy's expected text is exactly what the old assertion compared. I considered a second test method for the flipped buy. But ReportSession drives activity, init and the login reply as one session, and the awaits are tied to requests seen so far. A second method would repeat that setup, and it is probably not reset between methods. Staying inside the one session is safer.

The comment above the gold check says the string values come back typed. I reword it to say there are now two buys whose flags are opposite, that their order is not fixed, and that idecs and rcoin stay unchecked. The second buy also sends rcoin "0" and idecs "d", which the test never reads. The header comment lists the events the session sends, including "a buy", and the class Javadoc names the item events. Both become false with a second purchase, so I update them to mention two buys.

The second buy is sent after the first and after the task events. The game, roleup and task awaits each read their own path, so the extra request on the gold path should not disturb them.

Under the current lines the single buy yields one gold request rendered as "u1 s1 r1 3 true false 30 shop Sword 2 false", and the test passes. Under the new lines the same request renders identically and matches the first contains check. The new buy should render as "u1 s1 r1 3 false true 5 reward Shield 1 true". Suppose the bridge ignored "bind" and always sent false. The second entry would read "... Shield 1 false;", the second contains would fail, and the message would show both rendered entries.

@@ -1,8 +1,9 @@
 /*
  * Drives one session through the reporting path and checks each request the stub server receives.
  * The activity and init come first and produce the start report, and the login reply produces the
- * enter report carrying uid u1. Role login, a level update, two task events and a buy then go
- * through the Unity bridge. Each request is awaited on its own path and decoded with the matching
+ * enter report carrying uid u1. Role login, a level update, two task events and two buys (a paid
+ * spend and an unpaid gain of a bound item) then go through the Unity bridge. Each request is
+ * awaited on its own path and decoded with the matching
  * protobuf parser. The later checks expect uid u1 from the login reply and server, role and level
  * values taken from ROLE.
  */
@@ -23,7 +24,7 @@
 import prj.iyinghun.platform.sdk.manager.ReportSession;
 import prj.iyinghun.unity.sdk.BnUnitySDK;
 
-/** Init, login reply, role login / update, task and item events each reach their /fxa1 path. */
+/** Init, login reply, role login / update, task events and both item events each reach their /fxa1 path. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class EventReportTest {
@@ -55,6 +56,11 @@
         unity.onReportTaskEvent(ROLE, "");
         unity.onBuyItem(ROLE, "{\"isPay\":\"true\",\"isGain\":\"false\",\"bind\":\"false\",\"coin\":\"30\",\"rcoin\":\"0\","
                 + "\"icount\":\"2\",\"idecs\":\"d\",\"iname\":\"Sword\",\"aname\":\"shop\"}");
+        // A second buy flips every flag: nothing paid, the item gained and bound. Each flag then
+        // has to come from its own key, and the second request on the same path is reported on
+        // its own.
+        unity.onBuyItem(ROLE, "{\"isPay\":\"false\",\"isGain\":\"true\",\"bind\":\"true\",\"coin\":\"5\",\"rcoin\":\"0\","
+                + "\"icount\":\"1\",\"idecs\":\"d\",\"iname\":\"Shield\",\"aname\":\"reward\"}");
 
         StatisticsProto.GameRequest game = decode(await("/fxa1/game", 1).get(0), StatisticsProto.GameRequest.parser());
         assertEquals("r1 Knight 3 s1", game.getRole().getRoleId() + " " + game.getRole().getRoleName() + " "
@@ -71,12 +77,22 @@
         }
         assertTrue(tasks.toString(), tasks.toString().contains("taskA u1 s1 r1 3;") && tasks.toString().contains("unknown u1 s1 r1 3;"));
 
-        // The buy JSON's string values come back typed: "30" as coin 30, "2" as item count 2,
-        // "true"/"false" as booleans, aname as the action name and iname as the item name. The
-        // idecs and rcoin values are not checked.
-        StatisticsProto.ConsumeRequest item = decode(await("/fxa1/gold", 1).get(0), StatisticsProto.ConsumeRequest.parser());
-        assertEquals("u1 s1 r1 3 true false 30 shop Sword 2 false", item.getUid() + " " + item.getServerId() + " " + item.getRoleId() + " "
+        // Each buy JSON's string values come back typed: "30" as coin 30, "2" as item count 2,
+        // "true"/"false" as booleans, aname as the action name and iname as the item name. The two
+        // buys have opposite flags and may arrive in either order, so each is appended as text and
+        // checked with contains. The idecs and rcoin values are not checked.
+        StringBuilder items = new StringBuilder();
+        for (stub.server.PlatformServer.Request r : await("/fxa1/gold", 2)) {
+            items.append(describe(decode(r, StatisticsProto.ConsumeRequest.parser()))).append(';');
+        }
+        assertTrue(items.toString(), items.toString().contains("u1 s1 r1 3 true false 30 shop Sword 2 false;")
+                && items.toString().contains("u1 s1 r1 3 false true 5 reward Shield 1 true;"));
+    }
+
+    /** Joins the checked fields of one item report, space separated, in a fixed order. */
+    private static String describe(StatisticsProto.ConsumeRequest item) {
+        return item.getUid() + " " + item.getServerId() + " " + item.getRoleId() + " "
                 + item.getRoleLevel() + " " + item.getIsPay() + " " + item.getIsGain() + " " + item.getCoin() + " "
-                + item.getActionName() + " " + item.getItemName() + " " + item.getItemCount() + " " + item.getBind());
+                + item.getActionName() + " " + item.getItemName() + " " + item.getItemCount() + " " + item.getBind();
     }
 }
